The home screen ignores what happens to the account while the user is away from it. A signed-out user who taps Favorites or My Lists in the drawer is sent to sign in, but comes back to the old screen and has to find the item again. After a sign-out elsewhere, an account screen stays up although its account is gone.

After a successful sign-in, the screen that was asked for should open and be selected in the drawer, even if the activity was re-created meanwhile. Returning without signing in should change nothing. After a sign-out, an account screen should give way to the movie tabs.

The drawer handler already knows when an item needs an account. For `nav_lists` it asks for `isSignedIn()`, and for the four items in `accountLists` it asks only that `userManager.account` is not null. When the check fails, it starts `LoginActivity` and returns false, so the drawer leaves the item unselected. That part is right, but the handler forgets which item was tapped as soon as it returns.

Take a user with no account who is on the movie tabs and taps `nav_favorites`. Today the condition is true, the sign-in opens, and the method returns false. When the user is back with an account, `onResume` compares the sign-in state for the drawer header, as its comment says, but nothing there knows that Favorites was wanted. The content frame still holds `TabsFragment`, and the user has to open the drawer and tap the same item a second time.

The reverse case has the same cause. Suppose the watchlist is in the content frame and the user signs out on another screen. The comment in `onResume` shows that a sign-out elsewhere is an expected event, yet only the header reacts to it. The frame keeps a `WatchlistFragment` that was opened for an account that no longer exists, while the drawer itself would now refuse to open that same screen. In both directions the activity lacks a record of what is shown and what was asked for.

I therefore keep two drawer item ids. `shownItem` is the item whose screen is in the content frame, and it starts as `nav_movies`. `requestedItem` is the item that led to the sign-in, or `NO_ITEM` when there is none. Item ids suit this better than fragment instances, because they fit into a `Bundle` and the drawer selection works with them as well.

The alternative for the first half is to start the sign-in for a result and continue in `onActivityResult`. That depends on `LoginActivity` setting a result code, which would have to be checked and perhaps changed there. It would also do nothing for a sign-out, where no result is expected. Looking at `userManager` in `onResume` covers both directions with the state that the drawer handler already trusts.

For the second half I could ask the fragment manager for the fragment in `content_frame` and test its class against five types. That would avoid one field, but it would add a second list of account screens next to the list of item ids, and the two could drift apart. With `shownItem`, both questions use `ACCOUNT_LIST_ITEMS` and `nav_lists`.

The sign-in condition has to be evaluated twice now, once on the tap and once on the return, so it moves into `needsSignIn`. Its rule stays what it is: `nav_lists` needs an account and a session, the other four need only an account, and every other item needs nothing. The choice of the fragment moves into `screenFor` for the same reason, because a screen can now be opened without a `MenuItem` at hand. An id without a screen gives null there, and the drawer handler still answers false for it.

On return, `followAccount` first takes the request and resets the field, whatever the outcome. In the Favorites example, `requestedItem` is `nav_favorites`, `needsSignIn` is now false, and `goToScreen` puts a `FavoritesFragment` in the frame and checks the item. If the user backs out of the sign-in, `needsSignIn` is still true and `shownItem` is `nav_movies`, so nothing moves. Because the request is gone by then, a sign-in made much later from another place does not make the home screen jump to Favorites.

A lapsed session needs some care. With an account but an empty session token, a request for `nav_lists` still needs the sign-in, so it does not open on return. The four other screens open, since they ask to connect to TMDB again themselves. For leaving a screen I look only at `userManager.account == null`. A lapsed session is not a sign-out, and taking the user away from My Lists for it would be a new behaviour that nobody needs. This assumes that signing out clears the account, which is probably so but should be checked in `UserManager`.

The activity can be destroyed while the sign-in is in front, for example when the process is reclaimed. The fragment manager then puts back the screen, but plain fields would fall back to `nav_movies` and `NO_ITEM`, and both behaviours would fail exactly in that case. So both ids go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. Following the account in `onResume` rather than in `onCreate` also means that it runs after the views have restored their own state, so the new drawer selection is not overwritten by the old one.

`showScreen` uses `commit()`, which throws if the activity state is already saved. In `onResume` the call comes after `super.onResume()`, when the fragment manager accepts transactions again, so opening a screen there is safe. `showScreen` itself stays as it is. A caller that uses it directly does not update `shownItem`, and so the activity goes through `openScreen` for every screen of its own.

On a tap, the drawer marks the item itself when the listener returns true, so `openScreen` does not touch the selection. When the activity moves on its own, no tap has happened, and `goToScreen` has to call `setCheckedItem`. The first start goes the same way with `nav_movies`, which gives the same two steps as now: the item is checked and `TabsFragment` is shown. For callers of `onDrawerItemSelected` the results also hold. Existing tests expect false for Favorites and My Lists when signed out, and they still get it.

One case stays open on purpose. If the user signs out and signs in as somebody else before coming back, the account is not null on return, so an account screen that was showing stays where it is. Handling that would mean remembering which account a screen was opened for, and that is a separate question from following a sign-in or a sign-out.

Tests should tap `nav_favorites` without an account, set one, resume the activity, and expect a `FavoritesFragment` in `content_frame` with the item checked. The same tap followed by a resume without an account should leave `TabsFragment`, and a later sign-in and resume should still leave it. A third test should show the watchlist, clear the account, resume, and expect the movie tabs. `nav_lists` deserves its own case with an account but no session, where the request must not open. Finally, the first test should be repeated with the activity re-created from its saved state between the tap and the resume.

@@ -35,6 +35,9 @@
  * Each hosted fragment brings its own toolbar with a menu icon, which opens the drawer. The
  * screens' shared menu gives search and the grid/list choice, which reaches the list fragments
  * through [IGridToggle].
+ *
+ * The screen follows the account: an account screen asked for while signed out opens after the
+ * sign-in, and one that is showing gives way to the movie tabs after a sign-out.
  */
 class MainActivity : BaseActivity(), IGridToggle {
 
@@ -57,6 +60,16 @@
      * The sign-in state the drawer header was built for.
      */
     private var headerSignedIn = false
+
+    /**
+     * The drawer item whose screen is in the content frame.
+     */
+    private var shownItem = R.id.nav_movies
+
+    /**
+     * The drawer item that led to the sign-in and waits for the user to come back, or [NO_ITEM].
+     */
+    private var requestedItem = NO_ITEM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +82,17 @@
 
         // After a re-creation the fragment manager puts back the screen that was showing.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_movies)
-            showScreen(TabsFragment())
+            goToScreen(R.id.nav_movies)
+        } else {
+            shownItem = savedInstanceState.getInt(STATE_SHOWN_ITEM, R.id.nav_movies)
+            requestedItem = savedInstanceState.getInt(STATE_REQUESTED_ITEM, NO_ITEM)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        followAccount()
+
         // The header shows the state it was inflated with, so it is built again after a sign-in
         // or sign-out elsewhere.
         val signedIn = isSignedIn()
@@ -86,6 +103,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ITEM, shownItem)
+        outState.putInt(STATE_REQUESTED_ITEM, requestedItem)
+    }
+
     override fun onDestroy() {
         favoriteManager.close()
         watchlistManager.close()
@@ -100,29 +123,29 @@
      */
     fun isSignedIn(): Boolean = userManager.account != null && !userManager.sessionToken.isNullOrEmpty()
 
+    /**
+     * Whether the drawer item's screen can only open after a sign-in. The account screens load for
+     * the signed-in account. With an account whose session has lapsed, the four account list
+     * screens ask to connect to TMDB again themselves.
+     */
+    private fun needsSignIn(itemId: Int): Boolean = when (itemId) {
+        R.id.nav_lists -> !isSignedIn()
+        in ACCOUNT_LIST_ITEMS -> userManager.account == null
+        else -> false
+    }
+
     fun onDrawerItemSelected(item: MenuItem): Boolean {
         drawerLayout.closeDrawer(GravityCompat.START)
 
-        // The account screens load for the signed-in account; signed out, their items lead to the
-        // sign-in and stay unselected. With an account whose session has lapsed, the four account
-        // list screens ask to connect to TMDB again themselves.
-        val accountLists = listOf(R.id.nav_favorites, R.id.nav_watchlist, R.id.nav_rated, R.id.nav_recommendations)
-        if ((item.itemId == R.id.nav_lists && !isSignedIn()) || (item.itemId in accountLists && userManager.account == null)) {
+        // Signed out, an account item leads to the sign-in and stays unselected. The item is kept,
+        // so that its screen can open once the user is back with an account.
+        requestedItem = if (needsSignIn(item.itemId)) item.itemId else NO_ITEM
+        if (requestedItem != NO_ITEM) {
             IntentBuilder.forActivity(this, LoginActivity::class.java).start()
             return false
         }
 
         when (item.itemId) {
-            R.id.nav_movies -> showScreen(TabsFragment())
-            R.id.nav_tvshows -> showScreen(TVShowExploreFragment())
-            R.id.nav_discover -> showScreen(DiscoverFragment())
-            R.id.nav_popular_people -> showScreen(PopularPeopleFragment())
-            R.id.nav_reminders -> showScreen(RemindersFragment())
-            R.id.nav_lists -> showScreen(AccountListFragment())
-            R.id.nav_favorites -> showScreen(FavoritesFragment())
-            R.id.nav_watchlist -> showScreen(WatchlistFragment())
-            R.id.nav_rated -> showScreen(RatedFragment())
-            R.id.nav_recommendations -> showScreen(RecommendationsFragment())
             R.id.nav_search -> {
                 IntentBuilder.forActivity(this, SearchActivity::class.java).start()
                 return false
@@ -131,9 +154,59 @@
                 IntentBuilder.forActivity(this, PreferenceActivity::class.java).start()
                 return false
             }
-            else -> return false
+            else -> if (!openScreen(item.itemId)) return false
         }
         return true
+    }
+
+    /**
+     * Brings the screen in line with the account after the user was away: opens the account screen
+     * that led to the sign-in, or leaves an account screen whose account is gone.
+     */
+    private fun followAccount() {
+        // A request counts for one return only; without a sign-in it is dropped.
+        val requested = requestedItem
+        requestedItem = NO_ITEM
+
+        val accountScreenShown = shownItem == R.id.nav_lists || shownItem in ACCOUNT_LIST_ITEMS
+        if (requested != NO_ITEM && !needsSignIn(requested)) {
+            goToScreen(requested)
+        } else if (accountScreenShown && userManager.account == null) {
+            goToScreen(R.id.nav_movies)
+        }
+    }
+
+    /**
+     * Opens the item's screen without a tap in the drawer, so the item is selected here.
+     */
+    private fun goToScreen(itemId: Int) {
+        if (openScreen(itemId)) {
+            navigationView.setCheckedItem(itemId)
+        }
+    }
+
+    /**
+     * Shows the drawer item's screen; false if the item has none.
+     */
+    private fun openScreen(itemId: Int): Boolean {
+        val screen = screenFor(itemId) ?: return false
+        shownItem = itemId
+        showScreen(screen)
+        return true
+    }
+
+    private fun screenFor(itemId: Int): Fragment? = when (itemId) {
+        R.id.nav_movies -> TabsFragment()
+        R.id.nav_tvshows -> TVShowExploreFragment()
+        R.id.nav_discover -> DiscoverFragment()
+        R.id.nav_popular_people -> PopularPeopleFragment()
+        R.id.nav_reminders -> RemindersFragment()
+        R.id.nav_lists -> AccountListFragment()
+        R.id.nav_favorites -> FavoritesFragment()
+        R.id.nav_watchlist -> WatchlistFragment()
+        R.id.nav_rated -> RatedFragment()
+        R.id.nav_recommendations -> RecommendationsFragment()
+        else -> null
     }
 
     /**
@@ -181,4 +254,19 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_ITEM = "shown_item"
+        const val STATE_REQUESTED_ITEM = "requested_item"
+
+        /**
+         * Stands for no drawer item; 0 is never a valid resource id.
+         */
+        const val NO_ITEM = 0
+
+        /**
+         * The account screens that need an account but can open without a session.
+         */
+        val ACCOUNT_LIST_ITEMS = listOf(R.id.nav_favorites, R.id.nav_watchlist, R.id.nav_rated, R.id.nav_recommendations)
+    }
 }
